The startup screen behaves unevenly. Without auto-login it shows for two seconds, but with auto-login it disappears as soon as the server answers, often in a flash. If the server never answers, the user is stuck on it with no way forward. A success reply that arrives after the user has pressed back still opens the main screen.

Every route should keep the screen up for at least two seconds. An auto-login with no reply after ten seconds should count as a failure and go to the login screen, and any later reply should be ignored. Once the user has left, no screen should open.

The screen reads the saved credentials and takes one of three routes. With no stored name, or with an isCheck other than "yes", it sends the user to the login screen. Each of those two branches builds its own Handler and posts a runnable with a literal 2000 ms delay. Only with isCheck equal to "yes" does it post the credentials over HTTP. When the reply comes, it either opens MainActivity inline with startActivity and finish, or calls toLogin. Both of those happen the moment the callback runs.

That gives three weaknesses, and one idea fixes all of them: the outcome of the startup should be decided once, and the screen should switch only after a shared minimum time.

The first weakness is uneven display time. On a fast network the reply can arrive within a few hundred milliseconds, and the branded screen flickers away. The user with auto-login off sees it for two seconds. The two-second figure is also duplicated as a literal, with a comment in one branch explaining it.

The second is that the request has no upper bound on waiting. Nothing in onCreate limits how long the user waits for onSuccess or onFailure. If the server accepts the connection and never answers, the user sits on the splash indefinitely.

The third is the asymmetry with toLogin. That method already refuses to open anything once isFinishing is true, because delayed runnables and callbacks can fire after the user has pressed back. The MainActivity branch has no such check, so a late success reply launches the main screen over whatever the user went back to.

I want a single routing helper, route, that takes the target activity class. It computes how much of the minimum splash time is left, measured from an uptime stamp taken in onCreate right after setContentView. If time is left, it posts a runnable to a field Handler for that remainder. Otherwise it opens the target at once. The opening itself moves into one method, open, which carries the existing isFinishing check and the Intent, startActivity and finish sequence. toLogin becomes route(LoginActivity.class), and the success branch calls route(MainActivity.class) where it used to build the Intent inline. The isFinishing guard then covers both destinations, and the old comment on it is reworded to speak of the next screen rather than only the login screen.

Because toLogin now waits out the remaining splash time itself, both else branches in onCreate shrink to a plain toLogin() call. Both keep their current timing: at that point almost no time has passed since the stamp, so the remainder is practically the full 2000 ms, the same as the old literal. The literal becomes a SPLASH_DELAY constant, and the explanatory comment about the 2000 ms delay goes away with the block it described. The local variable named handler also disappears, which matters because the new field has the same name.

For the timeout I considered configuring it on the HTTP client. But this file only ever constructs HttpUtils with no arguments, and a socket-level timeout would not cover a server that keeps trickling data. A Handler timer posted just before the request is independent of the client and uses the same Handler as route. LOGIN_TIMEOUT is 10000 ms, which is comfortably longer than the splash minimum, so when it fires the splash time has always elapsed and toLogin opens the login screen immediately.

With two independent things able to decide the outcome, the reply and the timer, I need an arbiter. A boolean field, settled, together with a settle method does that job. The first caller flips the flag, removes the pending timeout runnable from the handler and gets true. Every later caller gets false. The timeout runnable only proceeds to toLogin if settle returns true. onSuccess and onFailure both return early when settle returns false. This way a reply that straggles in after the timeout cannot pull the user from the login screen into MainActivity, and a reply that beats the timer cancels it so it never fires. Everything involved runs on the main thread: the activity's handler, and the xUtils callbacks, which probably deliver there as well. So a plain field is enough and no synchronisation is needed.

In the success path, the application fields and createDataAndLogin still run immediately on receipt. Only the screen switch waits. That ordering keeps the existing comment true that the ids and privileges are set before the chat login and before MainActivity starts. The chat login also gets a head start during the remaining splash time.

Here are some concrete cases. Suppose the saved isCheck is "yes" and the server answers success after 400 ms. Today MainActivity opens at roughly 400 ms. Under the new lines, the user data is stored and the chat login begins at 400 ms. route finds about 1600 ms remaining and posts the open, so MainActivity appears at about 2000 ms. If the answer instead comes at 3000 ms, the remainder is negative and MainActivity opens at once, exactly as now. Now suppose the server never answers. Today the splash stays forever. Under the new lines, at 10000 ms the timer settles and toLogin opens LoginActivity without further delay. If a success reply then arrives at 12000 ms, settle returns false and onSuccess returns before parsing anything.

There are edge cases with the back key. If the user presses back during the splash, any posted route runnable, or the timeout leading to toLogin, reaches open, sees isFinishing and does nothing. That is what toLogin did before, now extended to MainActivity. A success reply after back still stores the application fields and runs the chat login, as it does today. It just no longer launches the main screen. I leave the handler's pending callbacks in place rather than clearing them in onDestroy, because every path through them ends at the isFinishing check anyway.

The file's header comment currently says the login screen opens "at once after a network reply", which will no longer be true, so it has to describe the minimum display time, the ten-second timeout and the finishing check instead. SystemClock needs a new import. I use uptimeMillis rather than wall-clock time, because it matches the clock Handler delays are measured against and cannot jump.

The existing Robolectric test builds the activity with setup(). With empty preferences that leads to toLogin, which posts a runnable roughly 2000 ms ahead on the main looper, much as the old postDelayed did, so it keeps working. Tests worth adding would stub the request and pin down a few things. A fast success should not start MainActivity until the looper advances past two seconds. An unanswered request should start LoginActivity once the looper advances to ten seconds. A reply delivered after that timeout should start nothing further. Finishing the activity before the delay elapses should leave no next activity started.

@@ -2,9 +2,10 @@
  * Startup screen that tries an automatic login with saved credentials. It reads userName, passWord
  * and isCheck from shared preferences. When a name exists and isCheck is "yes", it posts them to
  * the login URL. On a success retCode it stores the user and chat ids in MyApplication, logs into
- * chat through TalkUtils, and opens MainActivity. Every other outcome goes to LoginActivity: at
- * once after a network reply, or after a two-second delay when there is no auto-login. toLogin
- * does nothing once the activity is finishing.
+ * chat through TalkUtils, and opens MainActivity. Every other outcome goes to LoginActivity. The
+ * screen stays up for at least two seconds on every route, a login reply that has not come after
+ * ten seconds counts as a failure and any later reply is ignored, and no screen opens once the
+ * activity is finishing.
  */
 package com.alvenix.south.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.lidroid.xutils.HttpUtils;
@@ -35,11 +37,32 @@
  */
 public class gotoIndex extends BaseActivity {
 
+	/** 启动画面最少停留时间 */
+	private static final long SPLASH_DELAY = 2000;
+	/** 自动登陆最长等待时间，超时按失败处理 */
+	private static final long LOGIN_TIMEOUT = 10000;
+
+	private final Handler handler = new Handler();
+	// Uptime at which the splash became visible; the remaining splash time is measured from here.
+	private long startTime;
+	// Set once the auto-login has an outcome, a reply or the timeout; later ones are ignored.
+	private boolean settled;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settle()) {
+				toLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("gotoIndex");
 		setContentView(R.layout.goto_index);
+		startTime = SystemClock.uptimeMillis();
 
 		// 进入app统计设定
 		MobclickAgent.setDebugMode(true);
@@ -54,6 +77,8 @@
 				RequestParams params = new RequestParams();// 登陆参数设定
 				params.addBodyParameter("userName", message[0]);
 				params.addBodyParameter("passWord", message[1]);
+				// 超时仍未返回则直接进入登陆界面
+				handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, URLS.getIDPost(), params,
 						new RequestCallBack<String>() {
@@ -65,6 +90,9 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 
+								if (!settle()) {
+									return;
+								}
 								String json = responseInfo.result;
 								LoginBean loginBean = URL2JsonUtils.toJsonFromLogin(json,
 										gotoIndex.this);
@@ -82,11 +110,8 @@
 										app.setMyImUserPassWord(loginBean.imPassword);
 										app.privilegesBean = loginBean.privileges;
 										createDataAndLogin();// 登陆到聊天系统
-										Intent intent = new Intent(
-												gotoIndex.this,
-												MainActivity.class);
-										startActivity(intent);
-										finish();
+										// 启动画面停留足够时间后进入主界面
+										route(MainActivity.class);
 									} else {
 										// 跳转到登陆界面
 										toLogin();
@@ -100,33 +125,21 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								if (!settle()) {
+									return;
+								}
 								// 跳转到登陆界面
 								toLogin();
 							}
 
 						});
 			} else {
-				// 跳转到登陆界面
-				Handler handler = new Handler();
-				// The 2000 ms delay keeps this screen visible for two seconds before switching to
-				// the login screen.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						toLogin();
-					}
-
-				}, 2000);
+				// 跳转到登陆界面，toLogin会让启动画面停留满两秒
+				toLogin();
 			}
 		} else {
 			// 跳转到登陆界面
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					toLogin();
-				}
-			}, 2000);
+			toLogin();
 		}
 	}
 
@@ -159,12 +172,48 @@
 	 * 跳转到登陆界面 *
 	 */
 	private void toLogin() {
+		route(LoginActivity.class);
+	}
+
+	/**
+	 * 标记自动登陆已有结果，已有结果时返回false *
+	 */
+	private boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		handler.removeCallbacks(loginTimeout);
+		return true;
+	}
+
+	/**
+	 * 启动画面停留满SPLASH_DELAY后跳转到目标界面 *
+	 */
+	private void route(final Class<?> target) {
+		long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - startTime);
+		if (remaining > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					open(target);
+				}
+			}, remaining);
+		} else {
+			open(target);
+		}
+	}
+
+	/**
+	 * 打开目标界面并关闭启动界面 *
+	 */
+	private void open(Class<?> target) {
 		// Delayed runnables and network callbacks can fire after the user has left with back; this
-		// check stops them from opening the login screen then.
-		if (isFinishing()) {// 已按返回键离开，不再打开登陆界面
+		// check stops them from opening the next screen then.
+		if (isFinishing()) {// 已按返回键离开，不再打开下一个界面
 			return;
 		}
-		Intent intent = new Intent(gotoIndex.this, LoginActivity.class);
+		Intent intent = new Intent(gotoIndex.this, target);
 		startActivity(intent);
 		this.finish();
 	}
